Some account and question-bank tests can pass on leftovers from an earlier step. A toast check that repeats the previous message succeeds even if the screen says nothing the second time, and the second failed bank download can be satisfied by the first one's toast. Confirming a dialog also accepts one that has already closed. Each check should count only what its own step produced, and confirming a closed dialog or starting a download that brings up no progress dialog should fail the test. Otherwise a regression in these screens goes unnoticed.

The weakness lies in how these tests read Robolectric's recorded state. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast recorded in the current test, whoever raised it and whenever. `ShadowDialog.getLatestDialog()` similarly returns the last dialog shown, even after it has been dismissed. Neither call says whether the thing it returns belongs to the step that has just run.

In `tryRegister` this matters directly. The function fills in the fields, clicks `btnRegister` and returns the latest toast. Two successive attempts, one with the password `12345` and one with `1234567890123456789`, both expect `请输入6-18位的密码`. The second expectation is therefore already met before the second click happens.

Take the 19-character attempt as an example. Suppose the page loses its upper limit and raises no local toast for that password. Under the present lines `tryRegister` returns `请输入6-18位的密码`, left over from the `12345` attempt, and the assertion passes. With the earlier toasts discarded before the click, the same attempt returns null and the assertion fails, which is the result the test exists to give. When the page does refuse the password, the returned text is the same as today.

The failed-download loop has the same problem. Each round waits for its dialog to close and then expects `题库更新失败，请稍后重试`. If the second round closes its dialog silently, the present assertion still finds the first round's toast and passes. Once the toasts are dropped at the start of each round, the second round yields null in that case, so both ways of failing really have to tell the user.

I considered comparing toast counts before and after each action, but that would add bookkeeping to every check and the text would still have to be read separately. I also considered reordering the attempts so that neighbouring messages differ. That only hides the weakness, and the next person to add a case would bring it back. A small function that resets `ShadowToast`, runs the action and returns the latest text puts the rule in one place, and its null result says plainly that the action raised nothing.

`tryLogin` has the same shape as `tryRegister`, so it gets the same treatment. Its first expectation, about the phone number, is not obviously met by a leftover, but nothing in the function prevents that once two neighbouring attempts expect one message. The return type of both functions is already `String?`, so a null result needs no change in their signatures. An attempt that passes the local checks and goes to the server may now return null immediately, where before it returned whatever an earlier attempt had left. Anything that waits for the server's answer has to keep polling for the toast instead of relying on that return value.

Dialogs need a different remedy. `confirmLatestDialog` casts the latest dialog to `AlertDialog` and clicks its positive button without asking whether it is still open. If a tap fails to open its dialog, the helper can press the button of one that an earlier step has already dismissed, and that button may well run its old action again. Where the old action has similar visible effects to the new one, the assertions that follow could be satisfied by the wrong operation.

Checking `isShowing` before the click is enough here. The helper already idles the main looper after confirming, so the dismissal of a confirmed dialog should be complete before the next step starts. Clearing `ShadowDialog` instead would require a reset at the right moment before every tap that opens a dialog, and it would be easy to forget one. A caller that confirms an open dialog sees no difference, while a caller that confirms a closed one now gets an assertion error with a message.

Both bank tests also repeat the same sequence: wait for a latest dialog containing `tvDownload`, click that view, and take the latest dialog as the progress dialog. The comment above the first wait says the prompt is showing, but the condition only looks for the view. I want the condition to include `isShowing`, so that a dialog closed in the previous round can never stand in for the new prompt. Since both tests need the stricter condition, I prefer one shared function to two copies that could drift apart.

The same function should check what it returns. If the click on `tvDownload` merely closed the prompt and opened nothing, the failure test would today take the prompt itself for the progress dialog, and `waitFor { !download.isShowing }` would be met at once. Requiring `tvDownloadNum` in the returned dialog rules that out. The successful download test goes on to run the looper by hand, so the shared function must not idle it after the click; it returns as soon as the click has been handled, just as the present lines do.

One ordering detail deserves care in the failure loop. The toast is read after the dialog has closed, and the app probably raises it together with the dismissal. If the unzip failure posted its toast in a later message, the stricter check would expose that difference, whereas the leftover text conceals it now. I keep the wait on the dialog and the exact text comparison, because weakening either would give up part of the check. Resetting before the prompt is handled, and not after the dialog closes, also ensures that a toast raised during the download is not thrown away.

No application behaviour is involved, and every expected message stays as it is. What the tests should pin down is that each refused password produces its own message, that each failed download produces its own message, and that a confirmation goes to a dialog that is open. A useful way to check the result is to silence the length message for long passwords temporarily, or the toast on the unzip failure, and see that the corresponding assertion fails. I keep the new functions private to the file, since only these tests need them.

@@ -10,6 +10,7 @@
 package com.syrovik.question.zhongyaoshichuji
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
@@ -70,9 +71,45 @@
     findViewById<View>(id).performClick()
 }
 
-/** Taps the positive button of the latest (appcompat) dialog. */
+/**
+ * Runs [action] and returns the text of the latest toast it raised, or null if it raised none.
+ * Toasts recorded earlier are dropped first, so a message left by a previous step is never taken
+ * for a new one.
+ */
+private fun toastRaisedBy(action: () -> Unit): String? {
+    ShadowToast.reset()
+    action()
+    return ShadowToast.getTextOfLatestToast()
+}
+
+/**
+ * Waits for the update prompt, taps its download button and returns the progress dialog that
+ * replaces it. The looper is not idled after the tap, so the caller decides how the download's
+ * messages are run.
+ */
+private fun startBankDownload(): Dialog {
+    // The latest dialog may be one that an earlier download has closed, so it has to be showing as
+    // well as carry the download button.
+    waitFor {
+        val latest = ShadowDialog.getLatestDialog()
+        latest != null && latest.isShowing && latest.findViewById<View>(R.id.tvDownload) != null
+    }
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDownload).performClick()
+    // Clicking download replaces the prompt, so the latest dialog is now the progress dialog.
+    val download = ShadowDialog.getLatestDialog()
+    assertTrue("no progress dialog after the download tap", download.findViewById<View>(R.id.tvDownloadNum) != null)
+    return download
+}
+
+/**
+ * Taps the positive button of the latest (appcompat) dialog, which must still be open. Robolectric
+ * keeps a closed dialog as the latest one until another is shown, so without the check a tap that
+ * opened nothing could confirm an earlier dialog again.
+ */
 internal fun confirmLatestDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue("the latest dialog is already closed", dialog.isShowing)
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Idling the main looper runs whatever the positive button posted, so the effect of the
     // confirm (logout, account closing) is visible before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle()
@@ -214,13 +251,14 @@
             register.type(R.id.etRegisterPassword, password)
             register.type(R.id.etRegisterSurePassword, sure)
             register.findViewById<android.widget.CheckBox>(R.id.cbUserAgreement).isChecked = agree
-            register.click(R.id.btnRegister)
-            return ShadowToast.getTextOfLatestToast()
+            // Several attempts expect the same message, so only a toast of this click counts.
+            return toastRaisedBy { register.click(R.id.btnRegister) }
         }
         // Dropping the first digit leaves 10 digits, which the phone check refuses.
         assertEquals("请输入正确的手机号", tryRegister(phone.drop(1), "secret1", "secret1", true))
         assertEquals("请输入6-18位的密码", tryRegister(phone, "12345", "12345", true))
-        // Passwords of 5 and 19 characters fall outside 6 to 18.
+        // Passwords of 5 and 19 characters fall outside 6 to 18. Each attempt has to raise the
+        // message itself; the one left by the attempt before does not count.
         assertEquals("请输入6-18位的密码", tryRegister(phone, "1234567890123456789", "1234567890123456789", true))
         // A valid password with a 5-character confirmation gets the length message, not the
         // mismatch message, so the length rule covers both fields.
@@ -249,8 +287,8 @@
             login.type(R.id.etLoginPhone, phone)
             login.type(R.id.etLoginPassword, password)
             login.findViewById<android.widget.CheckBox>(R.id.cbUserAgreement).isChecked = agree
-            login.click(R.id.btnLogin)
-            return ShadowToast.getTextOfLatestToast()
+            // As in tryRegister, a toast left by an earlier attempt does not count.
+            return toastRaisedBy { login.click(R.id.btnLogin) }
         }
         // Adding a digit gives 12 digits, which the phone check refuses.
         assertEquals("请输入正确的手机号", tryLogin(phone + "0", "secret1", true))
@@ -292,12 +330,7 @@
             // on a phone whose decimal separator is a comma
             Locale.setDefault(Locale.GERMANY)
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Waits until the update prompt with its download button is showing.
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDownload) != null }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDownload).performClick()
-            // Clicking download replaces the prompt, so the latest dialog is now the progress
-            // dialog.
-            val download = ShadowDialog.getLatestDialog()
+            val download = startBankDownload()
             assertEquals("题库更新日期：$newTime", download.findViewById<TextView>(R.id.tvUpdateDete).text.toString())
 
             // Run the main looper's tasks one at a time and stop once the zip is unpacked: the next
@@ -360,12 +393,13 @@
                 // A new MainActivity each round repeats the update check against the rewritten
                 // config.
                 val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDownload) != null }
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDownload).performClick()
-                val download = ShadowDialog.getLatestDialog()
-                // Both failures close the progress dialog instead of leaving it open.
-                waitFor { !download.isShowing }
-                assertEquals("题库更新失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+                // Both rounds expect the same toast, so each one has to raise its own.
+                val toast = toastRaisedBy {
+                    val download = startBankDownload()
+                    // Both failures close the progress dialog instead of leaving it open.
+                    waitFor { !download.isShowing }
+                }
+                assertEquals("题库更新失败，请稍后重试", toast)
                 SQLiteDatabase.openDatabase(main.getDatabasePath("ycjzys.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                     db.rawQuery("SELECT updateTime FROM app", null).use {
                         it.moveToFirst()
